In the style management dialog, Delete can be used while several styles are selected, because it only requires that none of the selected names is a template name. Pressing it then deletes just one of them, without saying so. The user has to notice that the others survived, then select and delete each one in turn.

Delete should act on every selected style, whether paragraph or character, in a single press. Deleting one style must work as it does today, and template styles must stay protected. Clearing out unwanted styles should then take one step.

The dialog says two different things about Delete. In `valueChanged` the button's state depends on every selected name being absent from the template model, so a selection of several user-defined styles is a legitimate state for it. The button's listener, however, asks `styleList` for `getSelectedItem()`, a single object, and passes that one item's text to `addParagraphStyle` or `addCharacterStyle`. The check covers the whole selection and the action covers one element of it. Afterwards both buttons are switched off, so nothing tells the user that the rest were skipped.

Take a list with a paragraph style "Remark" and a character style "Quote", neither of them a template name, both selected. Delete is available once the template lookup succeeds. Pressing it today marks only the item `getSelectedItem()` returns, probably the first one. If that is "Remark", its name gets a null entry in `paragraphStyles` and `characterStyles` and goes into `newStyleNames` and `styleNames`, while "Quote" is untouched. With the new code the loop visits both: "Remark" is marked exactly as before, and "Quote" also gets a null entry in `characterStyles` and a place in `styleNames`. If only "Quote" is selected, the result is the same under both versions.

To act on the whole selection, the listener needs the whole selection. The only call on `styleList` that the listener uses for this returns one item, and I don't want to assume that `SelectionList` has a plural counterpart. `valueChanged` already holds the selected values in `items`, so I keep them in a field there, next to the decision about Delete. This also ties the two together: Delete is only switched on by that method, so what gets deleted is the very selection that was checked against the template names. The field starts as an empty array, so it is never null before the first selection event.

The other option is to narrow the check so that Delete is only available for a single item, as Modify is. That would remove the mismatch, but it would also take away something the present rule plainly intends, since its comment speaks of every selected name. Removing several styles at once is also the more useful behaviour, so I extend the action and leave the rule alone.

The simplest loop would call `addParagraphStyle` and `addCharacterStyle` for each item, but both end in `refreshList()`. Replacing the list's items in the middle of the loop probably clears the selection, which would call back into `valueChanged` and swap the recorded array while it is being walked. It would also rebuild the list once per name. I therefore split the marking out into `markCharacterStyle` and `markParagraphStyle`, mark everything first and refresh once at the end. The two protected methods keep their names and their effect, as they now mark and then refresh.

The distinction between the two kinds of item has to survive. A paragraph item marks the name in both maps and both sets, while a character item touches only the character side. `markParagraphStyle` calls `markCharacterStyle` for its second half, which gives the same entries. If a paragraph item and a character item share a name and both are selected, marking twice is harmless, because the maps and sets simply end up with the same entry.

Since deletion no longer goes through the two add methods, the comment on the maps, which says a null value comes from them, would be incomplete, so it now mentions deletion too. The code that applies the dialog's result reads the name sets and the maps through the getters, and it should need no change: it gets more names of a kind it already receives. I would still check that it copes with several null entries in one go.

A test should select one paragraph and one character style that are not template names, press Delete, and verify that both names map to null, that `getStyleNames()` holds both and that `getNewStyleNames()` holds only the paragraph one. A second case with a single selected style should pin today's result. A third should include a template name in the selection and confirm that Delete stays disabled.

@@ -86,8 +86,14 @@
     protected WmiMathDocumentView documentView;
     
     /**
-     * Name to style maps; a null value marks a name added through addCharacterStyle or
-     * addParagraphStyle.
+     * The items selected at the last selection change, which are the ones valueChanged checked
+     * before enabling Delete.
+     */
+    private Object[] selectedItems = new Object[0];
+    
+    /**
+     * Name to style maps; a null value marks a name deleted from the list or added through
+     * addCharacterStyle or addParagraphStyle.
      */
     protected HashMap characterStyles = new HashMap();
     protected HashMap paragraphStyles = new HashMap();
@@ -143,9 +149,7 @@
     	this.deleteButton.addActionListener(new ActionListener(){
     		public void actionPerformed(ActionEvent e)
     		{
-    			Object item = StyleManagementDialog.this.styleList.getSelectedItem();
-    			if(item instanceof ParagraphStyleItem) StyleManagementDialog.this.addParagraphStyle(item.toString());
-    			else if(item instanceof CharacterStyleItem) StyleManagementDialog.this.addCharacterStyle(item.toString());
+    			StyleManagementDialog.this.deleteSelectedStyles();
 
     			// After the action both buttons stay off until the list selection changes again.
     			StyleManagementDialog.this.deleteButton.setEnabled(false);
@@ -273,11 +277,39 @@
     	}
     }
     
+    /**
+     * Marks every selected style as deleted. The list is rebuilt once, after the loop, because
+     * replacing its items can change the selection.
+     */
+    private void deleteSelectedStyles()
+    {
+    	for(int i = 0; i < this.selectedItems.length; i++)
+    	{
+    		Object item = this.selectedItems[i];
+    		if(item instanceof ParagraphStyleItem) this.markParagraphStyle(item.toString());
+    		else if(item instanceof CharacterStyleItem) this.markCharacterStyle(item.toString());
+    	}
+    	this.refreshList();
+    }
+    
     // a null entry marks the named style in the maps
-    protected void addCharacterStyle(String name)
+    private void markCharacterStyle(String name)
     {
     	this.characterStyles.put(name, null);
     	this.styleNames.add(name);
+    }
+    
+    // a paragraph style is marked in both maps and both name sets
+    private void markParagraphStyle(String name)
+    {
+    	this.paragraphStyles.put(name, null);
+    	this.newStyleNames.add(name);
+    	this.markCharacterStyle(name);
+    }
+    
+    protected void addCharacterStyle(String name)
+    {
+    	this.markCharacterStyle(name);
     	this.refreshList();
     }
     
@@ -287,10 +319,7 @@
      */
     protected void addParagraphStyle(String name)
     {
-    	this.paragraphStyles.put(name, null);
-    	this.newStyleNames.add(name);
-    	this.characterStyles.put(name, null);
-    	this.styleNames.add(name);
+    	this.markParagraphStyle(name);
     	this.refreshList();
     }
     
@@ -598,6 +627,9 @@
     	
     	boolean deleteEnabled = false;
     	
+    	// Delete acts on exactly the items checked here.
+    	this.selectedItems = items;
+    	
     	// Delete stays off unless the lock is taken and every selected name is absent from the
     	// template model. With nothing selected, delete stays off.
     	if(ModelLock.acquireRead(sharedModel, true))
